Picking an image or file through the system document picker hands us a document URI. Examples are a content URI from the media, downloads or external storage documents providers. The file-path lookup only understands file: URIs and plain MediaStore rows, so for these it asks a provider that does not serve the DATA column and ends up with null. Attachments chosen this way then have no path to send. The lookup should trace document URIs from the platform's own providers back to their files. It should still return null when no local file exists.

Today getFilePath handles two shapes of URI. A file: URI returns its own path without any query. Anything else is sent straight to the content resolver with a projection holding only MediaStore.MediaColumns.DATA and no selection. The DATA string of the first row comes back, and any RuntimeException, or an empty or missing cursor, becomes null. That is right for a MediaStore row URI such as the images collection with an id appended. It is wrong for the URIs that the storage access framework gives out.

A document URI names a document inside a DocumentsProvider, not a MediaStore row. Take a picked photo whose URI has the authority of the media documents provider and the document id "image:42". The present code queries that document URI directly for DATA. The provider most likely does not expose that column, so the result is probably null, either through a null column or through an exception that the catch turns into null. The chat screen passes the result straight to sendMessageAndGetId when the attachment is a Uri, and the gallery adapter stores it as a filePath, so both probably end up with nothing usable for such picks.

The fix belongs in this method because resolving paths is already its job. I want getFilePath to recognise a document URI first and resolve it through the provider that owns it. DocumentsContract.isDocumentUri is the platform's own test for this. Both it and getDocumentId exist from KitKat on, so the check sits behind a Build.VERSION.SDK_INT guard. On older devices the behaviour stays exactly as before.

There are three platform providers whose document ids can be mapped back to a file. The external storage provider uses ids of the form volume, colon, relative path, for example "primary:DCIM/Camera/a.jpg". For the primary volume, the path is the external storage directory followed by "/" and the part after the first colon. Removable volumes have ids like a volume UUID and a path, and there is no reliable way to build a filesystem path from that alone. Those give null rather than a guess.

The media documents provider uses type, colon, row id, for example "image:42". The type picks the images, video or audio collection's EXTERNAL_CONTENT_URI. The row id then becomes a selection on MediaStore.MediaColumns._ID. That turns the problem back into the MediaStore query the method already knows how to run. Any other type returns null.

The downloads provider is the messiest. On some versions the id carries the path itself, prefixed with "raw:", and then the path is simply the rest of the id. Otherwise a numeric id is a row in the public downloads table, queried through ContentUris.withAppendedId. Newer versions hand out ids that are not plain numbers. Long.parseLong throws NumberFormatException for those, and I catch it and return null. Querying the public downloads table may also throw a security or argument exception on newer releases. That is a RuntimeException and the shared query already turns it into null.

Because the media and downloads cases both end in "query DATA, return the first row or null", I am not duplicating the cursor handling. The existing body after the file: check becomes a private queryDataColumn that takes a selection and selection arguments. The cursor handling, the catch of RuntimeException and the finally that closes the cursor all stay as they are. getFilePath passes null for both, so the plain MediaStore path is byte for byte the same query as before. The comment about the cursor being closed on every path, including the early return, stays true inside the new method.

Another option would be to copy a picked document into app storage and return that copy's path. That would change what callers get, a different file, and it would need a place to store copies and a policy for cleaning them up. This class is a set of stateless helpers that return null when something is missing. Mapping to the existing file when there is one, and null otherwise, keeps that contract.

For the provider authorities I add private string constants. For the public downloads location I deliberately keep a plain string and call Uri.parse only when a downloads document is resolved. A static Uri field would run Uri.parse during class initialisation. If the project's unit tests run against stubbed platform classes, which is probably the case for at least some of them, that would make every ScreenUtils call fail, including the screen and bar height calls one of the tests makes. A string constant avoids that risk.

New imports are needed: ContentUris, Build, Environment and DocumentsContract. All are platform classes the file already lives beside. Environment.getExternalStorageDirectory is deprecated on recent releases but still returns the primary storage root, which is exactly what the "primary" prefix refers to. The file header mentions that the helpers report file paths, and I extend that sentence so it says document picker URIs are included. The javadoc of getFilePath also grows to list the URI shapes it now understands.

Edge cases, with example values. A file: URI such as file:///sdcard/a.jpg still returns "/sdcard/a.jpg" without touching the resolver. A MediaStore URI such as content://media/external/images/media/42 is not a document URI, so it reaches queryDataColumn with a null selection, just as today. A media document "image:42" gives the DATA of row 42 in the images collection instead of probably null. An external storage document "primary:DCIM/Camera/a.jpg" gives the external storage directory joined with "/DCIM/Camera/a.jpg". A downloads document "raw:/storage/emulated/0/Download/x.pdf" gives "/storage/emulated/0/Download/x.pdf", and "msf:17" gives null. An id without a colon in the storage or media cases gives null through the indexOf check rather than a StringIndexOutOfBoundsException.

Documents from any other provider, such as a cloud drive, now give null immediately instead of going through a query for a column they almost certainly lack. Callers already have to handle null from this method, so that changes nothing for them in practice. The one behaviour a caller will notice is that document URIs from the three platform providers now yield real paths where they probably yielded null before.

A test should pin down several things. file: and plain MediaStore URIs are unaffected. Each document id form is parsed as described: primary versus secondary volume, image, video, audio and unknown media types, and raw, numeric and non-numeric download ids. Malformed ids return null rather than throwing. Where a content resolver can be faked, the media case should be checked to query the right collection with _id equal to the row id.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers that read pixel sizes from the display, the window and system
- * resources. They also report connectivity and file paths and build simple backgrounds and badge
- * sizes. The measured inset methods compare the window's visible frame with the height of its root
+ * resources. They also report connectivity and file paths, including the files behind document
+ * URIs from the platform's storage, media and downloads providers, and build simple backgrounds
+ * and badge sizes. The measured inset methods compare the window's visible frame with the height
+ * of its root
  * view, so their results are correct only once the window has been laid out. When a resource,
  * service or row is missing they return 0, false or null rather than throwing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -18,6 +21,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -33,6 +39,14 @@
  */
 public class ScreenUtils {
 
+    // Authorities of the platform's document providers whose documents can be traced back to a
+    // file.
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOAD_DOCUMENTS = "com.android.providers.downloads.documents";
+    // Kept as a string and parsed only when needed, so that loading this class parses no URI.
+    private static final String PUBLIC_DOWNLOADS = "content://downloads/public_downloads";
+
     public static int dpToPx(Context context, int dp) {
         // The result is rounded to the nearest pixel: at density 2.625, 10 dp is 26.25 and gives
         // 26.
@@ -107,18 +121,32 @@
     }
 
     /**
-     * The file path behind a file: or MediaStore content: URI, or null when there is none.
+     * The file path behind a file: URI, a MediaStore content: URI or a document URI from the
+     * platform's storage, media or downloads providers, or null when there is none.
      */
     public static String getFilePath(Context context, Uri uri) {
         // A file URI already holds the path, so no query is made.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        // A document URI names a document rather than a MediaStore row, so it is traced back to
+        // its file through the provider that owns it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            return getDocumentPath(context, uri);
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The DATA column of the first row the query returns, or null when there is none.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             // Only the DATA column is asked for; a provider without it throws, and that is caught
             // below and turned into null.
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
@@ -167,6 +195,68 @@
         badge.setLayoutParams(params);
     }
 
+    private static String getDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            return externalStoragePath(documentId);
+        }
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            return mediaPath(context, documentId);
+        }
+        if (DOWNLOAD_DOCUMENTS.equals(authority)) {
+            return downloadPath(context, documentId);
+        }
+        // Documents of other providers have no local file to point at.
+        return null;
+    }
+
+    private static String externalStoragePath(String documentId) {
+        // The id is "<volume>:<relative path>", e.g. "primary:DCIM/Camera/a.jpg".
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || !"primary".equalsIgnoreCase(documentId.substring(0, colon))) {
+            // A removable volume has no path that can be built from the id alone.
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + documentId.substring(colon + 1);
+    }
+
+    private static String mediaPath(Context context, String documentId) {
+        // The id is "<type>:<row id>", e.g. "image:42".
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String type = documentId.substring(0, colon);
+        Uri collection;
+        if ("image".equals(type)) {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return queryDataColumn(context, collection, MediaStore.MediaColumns._ID + "=?",
+                new String[]{documentId.substring(colon + 1)});
+    }
+
+    private static String downloadPath(Context context, String documentId) {
+        // Some versions of the downloads provider put the path itself in the id.
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            // An id that is not a plain number names no row of the public downloads.
+            return null;
+        }
+        return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS), id), null, null);
+    }
+
     private static Rect visibleFrame(View view) {
         Rect frame = new Rect();
         view.getWindowVisibleDisplayFrame(frame);
